Most flows in the connections tests involve two people, but the app is almost always driven as only one of them. The other person acts or is checked through direct backend calls, so a screen that is wrong for the sender, for the one who closed first, or for the next account on the same phone goes unnoticed. Answering requests, chatting, closing, opening a connection's profile, the selfie setting and the connection limit should also be checked in the app from the other person's side, with every existing check kept.

The closing test is the one place that shows what I want everywhere. Ann rates 8, the list shows "Closing", the test presses "Log out" and Bob signs in to be asked for his own rating. That handover is the only way to learn what the second person actually sees, and it is written out inline, so nothing else can borrow it.

Even that test stops short. After Bob's 3 it asks the server whether Ann's connections are "[]" and never looks at Ann's screen again. With ratings 8 and 3, the present lines would pass if the server returned an empty list while Ann's tab still drew a closing row. With the new lines Ann signs in once more and has to see "No connections yet. Find someone in Discover." before the same server check runs.

I therefore start with a small helper, switchTo, that waits for the "Log out" button, presses it and calls enter for the other person. The wait matters because the handover often follows a step back from a chat, when the list may not have been drawn yet. It takes a tab like enter does, since the selfie setting needs to land on "Settings".

The alternative would be to start the app twice inside one test, once per person. I prefer one running app, because a phone that changes hands is also where state from the previous account could leak, and a fresh start would probably hide exactly that. It also keeps each scenario readable as one story.

Answering a request gets its own case, driven from the recipient's side and then the sender's. Ann asks Bob and Eve; Bob accepts in the app, Eve declines with "Maybe later". Ann then has to find Bob in her list, open the chat with him, not find Eve, and read "Connected", "Declined" and the quoted comment on the sent page. The check just above this place reads "rejected" and "Not now" out of a server reply, which says nothing about how a sender sees a decision made in the app.

On that sent page I also assert that neither "Pending" nor "Withdraw request" is left. Both requests have been answered, so an offer to withdraw either of them would be wrong. The check comes after the two statuses and the comment have appeared, so it does not pass merely because the page is still empty.

For the chat I want both people to write from the app and both to read the whole conversation. The trap is knowing when a message has really gone out. A plain text match can probably also find the draft sitting in the input field, so after typing "Hi Ann" it could succeed before the send has finished, and going back at that moment might cut it off. The say helper matches the text only on nodes that have no set-text action, so the draft "Hi Ann" does not count and the message in the conversation does.

When Bob opens the chat I wait for "view profile" before looking for "Hello Bob". That way the text is looked for in the open chat and not in whatever the list might show. Ann's second visit does the same before looking for both messages.

Closing has a second direction worth pinning: the other person closes while my list is already open. Bob disconnects through the backend with a 6, the refresh counter is raised, and Ann's open tab has to ask for her rating without a new sign-in. She gives 8, sees the empty list, and Bob then signs in to an empty list too. I assert one good rating for Bob, because the existing closing flow already treats an 8 that way. I do not assert how a 6 is classed, since the threshold still has to be checked.

Three flows now end with leaving feedback and reaching the empty list, so leaveFeedback takes the rating and does both. In the existing closing test it replaces the same three taps and the same wait, and the screenshot is still taken right after. No check is lost there; the handover to Bob is simply expressed through the helper.

The profile case is short. link makes Bob the one who asked and Ann the one who accepted, so signing in as Bob covers the asker opening the accepter's profile. He has to reach "Ann, 30" and find neither "Connect" nor "Ignore". An app that decided this from who accepted the request would show the wrong buttons to one side only, which is why one viewpoint is not enough.

The selfie setting is about accounts sharing a phone. The present case ends once the toggle reads on for Ann. I continue by signing Bob in: his toggle must be off and his stored setting "false". Then Ann returns, finds hers still on, switches it off, and the test waits until the server says "false". I go through the Connections tab before each handover, because that is where the log out button is already known to be used, and whether Settings offers it still has to be checked.

The limit gets a recovery case. With the maximum at 1, Cid asks first and Bob's link fills Ann's only slot, so accepting Cid is refused in the server's words. Cid must still be in Ann's list and have no connections of his own. Once Ann and Bob have both rated, accepting the same request must open a chat, and Cid must be able to open it from his side. I set only the connection limit, and the finally clears it so that other tests get the default.

There is one thing I leave out on purpose: what a recipient sees after a request is withdrawn. That flow ends on the sent page, and how to get from there to the log out button still has to be checked, so I would be guessing at navigation. The rest relies on labels and paths the tests already use, with the one assumption that an unset selfie switch is stored as "false".

@@ -70,6 +70,25 @@
         put("Email", Seed.field(get("profile/me", me.first), "email")!!); put("Password", "password1")
         // "Your profile" appearing confirms the login before the tab is opened.
         tap("Log in"); see("Your profile"); tap(tab)
+    }
+
+    /** Hands the app over: logs the current person out, then signs [them] in and opens [tab]. */
+    private fun ComposeUiTest.switchTo(them: Pair<String, String>, tab: String = "Connections") {
+        until("Log out") { onAllNodes(hasContentDescription("Log out")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithContentDescription("Log out").press()
+        enter(them, tab)
+    }
+
+    /** Sends [text] in the open chat and waits for the message; the draft in the input field does not count. */
+    private fun ComposeUiTest.say(text: String) {
+        put("Type a message", text); tap("Send")
+        until("$text sent") { onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Rates the only, closing connection, which leaves the list empty. */
+    private fun ComposeUiTest.leaveFeedback(rating: String) {
+        tap("Leave feedback"); tap(rating); tap("Submit feedback")
+        see("No connections yet. Find someone in Discover.")
     }
 
     @Test fun connectionsTabShowsQuotaRequestsConnectionsAndRefetches() = runApp {
@@ -108,6 +127,28 @@
         assertTrue(sent, "\"rejected\"" in sent && "Not now" in sent)
     }
 
+    @Test fun answersGivenInTheAppShowOnTheSendersScreens() = runApp {
+        val me = Seed.person("Ann"); val (bob, eve) = listOf("Bob", "Eve").map { Seed.person(it) }
+        ask(me, bob); ask(me, eve)
+        // Bob accepts and has the connection in his own list.
+        enter(bob); tap("Ann"); see("Ann wants to connect")
+        tap("Accept"); see("view profile")
+        tap("←"); see("Close")
+        // Eve declines with a comment and is left with nothing.
+        switchTo(eve); tap("Ann"); see("Ann wants to connect")
+        put("Comment (optional)", "Maybe later"); tap("Decline"); gone("Ann")
+        see("No connections yet. Find someone in Discover.")
+        assertEquals("[]", get("connections", eve.first))
+        // Ann, who asked both, has Bob alone in her list and can open the chat with him.
+        switchTo(me); see("Bob"); see("Close")
+        assertTrue(!has("Eve"))
+        tap("Bob"); see("view profile"); tap("←")
+        tap("Sent requests →")
+        listOf("Connected", "Declined", "“Maybe later”").forEach { see(it) }
+        // Both requests are answered, so neither is pending or can be withdrawn.
+        assertTrue(!has("Pending") && !has("Withdraw request"))
+    }
+
     @Test fun chatSendsPollsAndRefusesThenLocksWhileTheOtherIsOnABreak() = runApp {
         val me = Seed.person("Ann"); val bob = Seed.person("Bob"); val c = link(me, bob)
         enter(me); tap("Bob")
@@ -124,17 +165,41 @@
         onNodeWithText("Send").assertIsNotEnabled()
     }
 
+    @Test fun bothSidesWriteAndReadTheSameConversation() = runApp {
+        val me = Seed.person("Ann"); val bob = Seed.person("Bob"); link(me, bob)
+        enter(me); tap("Bob"); say("Hello Bob"); tap("←")
+        // "view profile" confirms that the chat is open before its messages are looked for.
+        switchTo(bob); tap("Ann"); see("view profile"); see("Hello Bob")
+        say("Hi Ann"); tap("←")
+        // Back on Ann's side the chat holds her own message and the answer.
+        switchTo(me); tap("Bob"); see("view profile")
+        see("Hello Bob"); see("Hi Ann")
+    }
+
+    @Test fun closeStartedByTheOtherReachesTheOpenTab() = runApp {
+        val me = Seed.person("Ann"); val bob = Seed.person("Bob"); val c = link(me, bob)
+        enter(me); see("Close")
+        Seed.call("POST", "connections/$c/disconnect", """{"rating":6}""", bob.first)
+        // The refetch alone turns the open connection into one that waits for Ann's rating.
+        connectionsRefresh.intValue++
+        see("This connection is closing — please rate it.")
+        leaveFeedback("8")
+        // Bob rated first; with Ann's rating in, his list is empty too.
+        switchTo(bob); see("No connections yet. Find someone in Discover.")
+        assertEquals("1", Seed.field(get("profile/${bob.second}", me.first), "good_ratings"))
+    }
+
     @Test fun closeNeedsARatingAndBothRatingsEndTheConnection() = runApp {
         val me = Seed.person("Ann"); val bob = Seed.person("Bob"); link(me, bob)
         enter(me); tap("Close"); see("Close connection")
         // Submitting without a rating is refused with a toast.
         toast("Close & submit", "Please pick a rating")
         tap("8"); toast("Close & submit", "Thanks for the feedback"); see("Closing")
-        onNodeWithContentDescription("Log out").press()
         // Once one side has rated, the other is asked to rate on their next sign-in.
-        enter(bob); see("This connection is closing — please rate it.")
-        tap("Leave feedback"); tap("3"); tap("Submit feedback")
-        see("No connections yet. Find someone in Discover."); screenshot("feedback-done")
+        switchTo(bob); see("This connection is closing — please rate it.")
+        leaveFeedback("3"); screenshot("feedback-done")
+        // Ann, who rated first, finds the connection gone from her list as well.
+        switchTo(me); see("No connections yet. Find someone in Discover.")
         assertEquals("[]", get("connections", me.first))
         // Bob's 3 counts as a bad rating for Ann and Ann's 8 as a good one for Bob.
         assertEquals("1", Seed.field(get("profile/${me.second}", bob.first), "bad_ratings"))
@@ -164,6 +229,13 @@
         assertTrue(!has("Connect") && !has("Ignore"))
     }
 
+    @Test fun theSideThatAskedSeesTheConnectionProfileWithoutConnectOrIgnoreToo() = runApp {
+        val me = Seed.person("Ann"); val bob = Seed.person("Bob"); link(me, bob)
+        // link has Bob ask and Ann accept, so this is the asker opening the accepter's profile.
+        enter(bob); tap("Ann"); tap("view profile"); see("Ann, 30")
+        assertTrue(!has("Connect") && !has("Ignore"))
+    }
+
     @Test fun selfieVisibilityIsSavedAndShownAgain() = runApp {
         val me = Seed.person("Ann")
         enter(me, "Settings"); see("Show my daily selfie to connections")
@@ -172,6 +244,15 @@
         until("saved") { Seed.field(get("settings", me.first), "selfie_visible_to_connections") == "true" }
         tap("Profile"); tap("Settings"); see("Show my daily selfie to connections")
         onNode(isToggleable()).assertIsOn()
+        // The setting belongs to the account: the next person on this phone finds their own, still off.
+        val bob = Seed.person("Bob")
+        tap("Connections"); switchTo(bob, "Settings"); see("Show my daily selfie to connections")
+        onNode(isToggleable()).assertIsOff()
+        assertEquals("false", Seed.field(get("settings", bob.first), "selfie_visible_to_connections"))
+        // Ann's choice outlives her signing out, and she can take it back.
+        tap("Connections"); switchTo(me, "Settings"); see("Show my daily selfie to connections")
+        onNode(isToggleable()).assertIsOn().press()
+        until("taken back") { Seed.field(get("settings", me.first), "selfie_visible_to_connections") == "false" }
     }
 
     @Test fun quotaAndMaxConnectionRefusalsReachTheUserInTheServersWords() {
@@ -194,4 +275,26 @@
             toast("Connect", "Daily request limit reached")
         } } finally { System.clearProperty("ralraro.backend.dailyRequests"); System.clearProperty("ralraro.backend.maxConnections") }
     }
+
+    @Test fun aRequestRefusedAtTheLimitCanBeAcceptedOnceAConnectionEnds() {
+        System.setProperty("ralraro.backend.maxConnections", "1")
+        try { runApp {
+            val me = Seed.person("Ann"); val (bob, cid) = listOf("Bob", "Cid").map { Seed.person(it) }
+            // Cid asks first, then the link with Bob fills Ann's only slot.
+            ask(cid, me); link(me, bob)
+            enter(me); tap("Cid"); toast("Accept", "You already have the maximum of 1 active connections")
+            // The refusal connects nobody and leaves the request in the list.
+            tap("← Back"); see("Close"); see("Cid")
+            assertEquals("[]", get("connections", cid.first))
+            // Both sides rate, which ends the connection and frees the slot.
+            tap("Close"); see("Close connection")
+            tap("8"); toast("Close & submit", "Thanks for the feedback"); see("Closing")
+            switchTo(bob); see("This connection is closing — please rate it.")
+            leaveFeedback("8")
+            // The same request now goes through, and Cid can open the chat from the other side.
+            switchTo(me); tap("Cid"); tap("Accept"); see("view profile")
+            tap("←"); see("Close")
+            switchTo(cid); tap("Ann"); see("view profile")
+        } } finally { System.clearProperty("ralraro.backend.maxConnections") }
+    }
 }
